When the video fragment's view is torn down and built again while the fragment itself stays alive, an unfinished video starts over from the beginning. It is also counted as another play and sends another start event. Someone who comes back to a half-watched video should carry on from where they left it, as already happens when the same player is only suspended, and that return should not be counted as a new start. A video watched to the end should still begin again and count as before. Ads must not disturb the remembered position.

The fragment has two ways back into playback, and they disagree. If the player still holds an embed code, startVideo simply calls resume and the viewer carries on. If it holds none, startVideo treats the pending start as a fresh load: it sets the code, passes 0 to setPlayheadTime and plays. A player that has just been built holds no code, so it always takes the second path.

That second path is reached by an ordinary route. onDestroyView calls stopVideo, which sets shouldStart to true, and its comment says that onViewCreated makes a new player. If the fragment object survives and is on screen when its view returns, the pending start loads the video into the new player from the beginning. The old player's own memory of the position is gone with it.

The annoying part is that the position is already captured. stopVideo writes seekPosition and seekPercent just before it suspends, and the load then ignores them in favour of a literal 0. So the need is to make the stored value trustworthy and then to use it, rather than to find a new source for it.

Take a ten-minute video left at four minutes. Under the present lines stopVideo stores 240000 and 40, the view goes, a new player is built, and the load asks for playhead 0. The viewer watches the first four minutes again. If no ad is playing right after play, the play count goes up a second time and, when the post has a named category, a second start event goes out.

The obvious small fix is to pass seekPosition instead of 0 in the load itself. I do not trust that. The call comes straight after setEmbedCode and before play, when the player has probably not finished loading, so a seek there may well be dropped. A pre-roll ad can also stand between the load and the video. I keep the reset to 0 where it is and let the real seek wait until the player reports that it is playing and no ad is running.

That waiting needs one piece of state, seekPending. It is set in startVideo before setEmbedCode is called, because the player may send notifications while the load is under way. update then calls seekWhenPlaying, which clears the flag before it calls setPlayheadTime. The order matters: if the seek triggers a notification of its own, the nested call finds nothing pending and does not seek again.

The stored position also has to survive the things that can spoil it. stopVideo may run more than once for one departure, for instance when the fragment leaves the screen and its view is destroyed afterwards, and I cannot rely on a suspended player still giving a useful playhead. rememberPosition therefore ignores a playhead of 0 or less. It also does nothing while a seek is pending; otherwise the first moments of the new load would overwrite 240000 with some tiny value before the seek had used it.

Ads are the other source of bad values. The present stopVideo reads the playhead with no regard to isAdPlaying, so leaving five seconds into an ad probably stores the ad's 5000. Skipping the read during ads is not quite enough, because someone who leaves during a mid-roll would then keep whatever was stored at some earlier stop. So I also call rememberPosition on each player notification from update. The last position seen in the video itself is then already in hand when an ad begins.

The end of a video needs its own answer, since carrying on at the last second would be useless. mVideoCompleted already draws that line at 99 percent, and I reuse the threshold. A ten-minute video that ends at 600000 and 100 percent gives continuing as false, so the new load starts at 0 and is counted exactly as it is today. With 240000 and 40 percent, continuing is true, the seek goes to 240000, and nothing is counted again.

The completion flag moves into rememberPosition beside the position it qualifies, which shifts its meaning slightly. Today it follows any positive percentage, so an ad near its own end could mark the video as finished. From now on only the video's playhead decides. A positive time that still rounds to 0 percent now clears the flag instead of leaving it alone, and that is right: a replay in its first moments is not finished.

The counting rule follows from the same continuing value. The resume branch records nothing, so continuing in a rebuilt player should record nothing either; both the count and the start event sit behind that one condition. One consequence is worth knowing. If an ad was already playing right after the first load, that first start was never recorded, and a later continuation will not make up for it. Today the second load might have, but only by accident.

Failure paths stay sound. If setEmbedCode returns false, the pending flag may remain set, but the position is untouched and the next load works the flag out afresh. If play throws the NullPointerException that the method expects, a later attempt may take the resume branch, and the pending seek is still applied once the video plays. A quick exit during the pre-roll of a continued load also keeps the old position, because a pending seek blocks any overwrite. One small gap remains: a viewer who drags back to exactly 0 and leaves at that instant keeps the previous position.

I limit this to a fragment object that outlives its view. Writing the position into saved instance state would also cover a recreated fragment, but that is a wider promise and it is not needed for the fault described here. VideoPagerAdapter creates the fragment through newInstance with a post and a video, and PostVideoTest reads the imaManager field by name; neither is affected. Whether that adapter keeps fragment objects when it drops their views still has to be checked, as it decides how often pager users benefit.

A test should store a position at 40 percent, destroy and recreate the view, and check that the new player receives the stored time only after it reports PLAYING outside an ad, exactly once, with the play count unchanged. A second case should finish the video first and expect a start from 0 with the count raised. A third should leave the screen while an ad is playing and confirm that the remembered time is the video's and not the ad's. Calling stopVideo's path twice before the rebuild, with the second playhead at 0, would pin down the guard against empty readings.

@@ -5,6 +5,8 @@
  * observer and then tries startVideo. setOnscreen and start set the flags: going off screen
  * suspends the player and asks for a new start, so coming back resumes it. update receives player
  * notifications, sends pause and completion analytics and tracks whether playback reached the end.
+ * It also remembers the position in the video. That position outlives the view: when the view is
+ * built again, an unfinished video carries on from there and is not counted as another start.
  */
 package com.pk.ui.fragment.video;
 
@@ -50,11 +52,18 @@
     private boolean playerSetup;
 
     /**
-     * Stores the playhead time and percentage captured by stopVideo just before the player is
-     * suspended.
+     * Stores the playhead time and percentage last seen in the video itself, never those of an ad.
+     * They stay with the fragment when its view and player go, so the next player can carry on
+     * from there.
      */
     private int seekPosition;
     private int seekPercent;
+
+    /**
+     * True from the load that continues an earlier playback until the new player has been sent to
+     * seekPosition. While it is true, seekPosition must not be overwritten.
+     */
+    private boolean seekPending;
 
     /**
      * mSeekPercent holds the last non-zero playhead percentage, capped at 100, and is reported on
@@ -131,16 +140,22 @@
             player.resume();
         } else if (playerSetup && onScreen && shouldStart) {
             shouldStart = false;
+            // An earlier player may have left the video unfinished; then this load continues it.
+            // A finished video begins again like a new one.
+            boolean continuing = seekPosition > 0 && !mVideoCompleted;
+            // Set before the load, because the player may send notifications while it loads.
+            seekPending = continuing;
             try {
                 // When setEmbedCode returns false, only an error is logged and nothing plays.
                 if (player.setEmbedCode(video.code)) {
                     setIMAVideoCode(video.code);
-                    // Resets the playhead to 0, so a new load starts from the beginning.
+                    // Resets the playhead to 0, so a new load starts from the beginning. When
+                    // continuing, seekWhenPlaying moves it on once the video itself plays.
                     player.setPlayheadTime(0);
                     player.play();
-                    // The play count and the start event are recorded only if no ad is playing at
-                    // that moment.
-                    if (!player.isAdPlaying()) {
+                    // The play count and the start event are recorded only if this is not the
+                    // continuation of an earlier playback and no ad is playing at that moment.
+                    if (!continuing && !player.isAdPlaying()) {
                         Prefs.incrementVideoPlayCount();
                         Analytics.trackVideoPlayCount(Prefs.getVideoPlayCount());
                         if (post.category() != null && post.category().name != null) {
@@ -165,12 +180,41 @@
         imaManager.setAdTagParameters(adParams);
     }
 
+    /**
+     * Stores where the video stands and whether it has reached the end, which is taken to be 99
+     * percent or more.
+     */
+    private void rememberPosition() {
+        // Until the pending seek is done, the playhead of the new player says nothing about how far
+        // the viewer got. A playhead of 0 comes from a player that has nothing to tell, and an ad
+        // has a playhead of its own. All of these leave the stored position as it was.
+        if (seekPending || player.getPlayheadTime() <= 0 || player.isAdPlaying()) {
+            return;
+        }
+        seekPosition = player.getPlayheadTime();
+        seekPercent = player.getPlayheadPercentage();
+        mVideoCompleted = seekPercent >= 99;
+    }
+
+    /**
+     * Sends a newly loaded player to the stored position, once for each load that continues an
+     * earlier playback.
+     */
+    private void seekWhenPlaying() {
+        // Waits for the video itself: a seek during loading could get lost, and one during an ad
+        // would not concern the video.
+        if (seekPending && player.getState() == OoyalaPlayer.State.PLAYING && !player.isAdPlaying()) {
+            // Cleared first, so a notification caused by the seek does not seek again.
+            seekPending = false;
+            player.setPlayheadTime(seekPosition);
+        }
+    }
+
     private void stopVideo() {
         if (null != player) {
-            // Saves the playhead before suspending, and sets shouldStart so a later
+            // Saves the position before suspending, and sets shouldStart so a later
             // setOnscreen(true) calls startVideo again.
-            seekPosition = player.getPlayheadTime();
-            seekPercent = player.getPlayheadPercentage();
+            rememberPosition();
             shouldStart = true;
             try {
                 player.suspend();
@@ -203,21 +247,18 @@
                 }
             }
         }
-        // The flag changes only while the percentage is positive: 99 or more sets it true, 1 to 98
-        // sets it false, and 0 leaves it as it was.
-        if (player.getPlayheadPercentage() > 0) {
-            if (player.getPlayheadPercentage() >= 99) {
-                mVideoCompleted = true;
-            } else {
-                mVideoCompleted = false;
-            }
-        }
+        // Every notification refreshes the position, so it is known even if the fragment goes away
+        // during an ad. The seek comes second: in the other order, the playhead from before the
+        // seek could replace the stored position.
+        rememberPosition();
+        seekWhenPlaying();
     }
 
     @Override
     public void onDestroyView() {
         // The player goes with its view: it stops and lets go of this fragment. onViewCreated
-        // makes a new one.
+        // makes a new one, and the position that stopVideo saves here lets that one carry on with
+        // an unfinished video.
         stopVideo();
         player.deleteObserver(this);
         super.onDestroyView();
